Each coupon error has to be listed a second time by hand before its message can be looked up. If one is left out, or two share a code, nothing complains and the user gets a wrong or generic message when saving a coupon. Every declared error should be findable by its code automatically, and a code clash should fail loudly, naming both errors. Existing codes must keep their messages.

The static block fills mErrorMap with one handwritten put per constant, eighteen in all, from UNKNOW to NONE_SINGLE_EXCHANGE_PRICE. Declaring a constant is therefore only half the work: the matching put has to be remembered too, and neither the compiler nor the running code notices when it is missing. The second weakness is in the comment on mErrorCode, which says that all eighteen codes are distinct so no put overwrites another. That is an observation about today's values, and nothing enforces it. Both slips end in a misleading message, since CouponEditActivity passes the result of CouponError.msgOfCode straight to DialogUtils.showInfo.

Suppose someone adds a constant with the code 0x90, assuming that value is free, and forgets its put. Under the present lines mErrorMap has no entry for 0x90, so the lookup probably falls back to the generic message although a specific one was declared. With a loop over values() the constant is registered under 0x90 because it exists. Now suppose two constants A and B, declared in that order, both carry 0x90 and both have their puts in the same order. Today the second put replaces the first, and the map returns B even when A was meant. With the check in place, initialization stops with an IllegalStateException saying "Coupon error code 0x90 is used by both A and B".

I prefer the loop to keeping the list and adding a reminder comment, because a reminder leaves the same gap open. Registering from the constructor is not an option, as an enum constructor may not touch a non-constant static field of its own type. The static block is a safe place for values(), since the constants are all created before it runs, and mErrorMap is initialized just above it. The map stays a SparseArray with the same keys and values, so lookups of the existing codes give what they give now.

Throwing is a deliberate choice over silently keeping the first or the last constant. A clash is a programming mistake, not something a user can cause, and either silent choice shows somebody the wrong text. The cost is that the exception surfaces as an ExceptionInInitializerError the first time the enum is used, which may only be when a coupon fails validation. That is acceptable as long as the present codes really are distinct. The comment says so, but the values come from CouponErrorConstants and deserve a check there before this ships. The comment on mErrorCode also has to change, from a remark about eighteen codes to the rule that the block now enforces.

A test should walk CouponError.values() and assert that mErrorMap returns the same constant for each mErrorCode, which covers completeness and also fails if a clash stops the class from initializing. It needs an environment with a working SparseArray, so it probably belongs with instrumented tests or something equivalent. The clash branch is hard to reach without a deliberately broken enum, so I would settle for reading it carefully.

@@ -37,8 +37,9 @@
     NONE_SINGLE_EXCHANGE_PRICE(CouponErrorConstants.NONE_SINGLE_EXCHANGE_PRICE, R.string.exchange_price_not_valid);
 
     /**
-     * Key under which the static block registers this constant in mErrorMap. All eighteen codes
-     * are distinct, so no put overwrites another.
+     * Key under which the static block registers this constant in mErrorMap. Every constant needs
+     * a code of its own: the block throws an IllegalStateException when two of them share one,
+     * because the later constant would otherwise silently replace the earlier one in the map.
      */
     private int mErrorCode;
     /**
@@ -69,23 +70,17 @@
     static SparseArray<CouponError> mErrorMap = new SparseArray<CouponError>();
 
     static {
-        mErrorMap.put(UNKNOW.mErrorCode, UNKNOW);
-        mErrorMap.put(NONE_COUPON_COUNT.mErrorCode, NONE_COUPON_COUNT);
-        mErrorMap.put(NONE_SUIT_SHOPS.mErrorCode, NONE_SUIT_SHOPS);
-        mErrorMap.put(NONE_START_DATE.mErrorCode, NONE_START_DATE);
-        mErrorMap.put(NONE_END_DATE.mErrorCode, NONE_END_DATE);
-        mErrorMap.put(NONE_START_TIME.mErrorCode, NONE_START_TIME);
-        mErrorMap.put(NONE_END_TIME.mErrorCode, NONE_END_TIME);
-        mErrorMap.put(NONE_AUTO_PRESENT_THRESHOLD.mErrorCode, NONE_AUTO_PRESENT_THRESHOLD);
-        mErrorMap.put(NONE_USE_THRESHOLD.mErrorCode, NONE_USE_THRESHOLD);
-        mErrorMap.put(USE_THRESHOLD_SHOULD_NOT_UNDER_DENOMINATION.mErrorCode, USE_THRESHOLD_SHOULD_NOT_UNDER_DENOMINATION);
-        mErrorMap.put(NONE_WHOLE_CASH_DENOMINATION.mErrorCode, NONE_WHOLE_CASH_DENOMINATION);
-        mErrorMap.put(NONE_DISCOUNT_PLAN.mErrorCode, NONE_DISCOUNT_PLAN);
-        mErrorMap.put(NONE_WHOLE_DISCOUNT.mErrorCode, NONE_WHOLE_DISCOUNT);
-        mErrorMap.put(NONE_SELECTED_MENU.mErrorCode, NONE_SELECTED_MENU);
-        mErrorMap.put(NONE_SINGLE_CASH_DENONMINATION.mErrorCode, NONE_SINGLE_CASH_DENONMINATION);
-        mErrorMap.put(NONE_SINGLE_DISCOUNT.mErrorCode, NONE_SINGLE_DISCOUNT);
-        mErrorMap.put(NONE_SINGLE_SALE.mErrorCode, NONE_SINGLE_SALE);
-        mErrorMap.put(NONE_SINGLE_EXCHANGE_PRICE.mErrorCode, NONE_SINGLE_EXCHANGE_PRICE);
+        // Walking values() registers every declared constant, so a new one cannot be left out and
+        // end up without its own message.
+        for (CouponError tError : values()) {
+            CouponError tRegistered = mErrorMap.get(tError.mErrorCode);
+            if (tRegistered != null) {
+                throw new IllegalStateException("Coupon error code 0x"
+                        + Integer.toHexString(tError.mErrorCode)
+                        + " is used by both " + tRegistered.name()
+                        + " and " + tError.name());
+            }
+            mErrorMap.put(tError.mErrorCode, tError);
+        }
     }
 }
